The album viewer takes a list of image URLs and shows bare pictures. A news photo usually comes with a line saying who or what is in it, and today a screen that has this text cannot hand it over.

Let callers pass an optional string list extra named EXTRA_ALBUM_CAPTIONS, matched to the images by position. Each caption should appear over the top of its own picture. A long one should start at three lines and open or fold when tapped. Images without a caption, and callers that send none, must look and behave as now.

The viewer reads three things from its intent: the URL list under EXTRA_ALBUM_DATA, the starting index under EXTRA_ALBUM_INDEX, and the SHOW_ALBUM_BOTTOM number that ends up in hideBottom. None of them carries text about a picture. When a page is built, instantiatePhoto gives the photo view a tap listener and an image URL, adds the inflated view to the container and returns it. So even a caller that holds a description for each photo has no way to get it on screen.

The natural shape for the input is a second string list, parallel to the URLs, because that is how the first list already travels. A list of objects holding URL and text together would be tidier, but it would alter what EXTRA_ALBUM_DATA means for every screen that sends it now. A separate extra is purely additive: getStringArrayListExtra returns null when the key is absent, and null can simply mean that this album has no captions.

Next is where the text lives. One shared caption view, refreshed on each page change, is the obvious alternative, next to the position counter. The class comment says page changes go to a separate listener class, so that route needs work there too, and the text would switch at a different moment from the picture while the user swipes. If the caption belongs to the page, it slides with its photo and needs no refreshing at all. I prefer that, and it keeps the whole feature in this class.

To attach it, I wrap the inflated photo view in a FrameLayout and put a TextView on top. The wrapper is built only when there is text to show. Without a caption, withCaption returns the very view it was given, so the container receives the same object with the same match-parent sizes as today. That is the simplest way to be sure that existing callers see no difference.

The pager identifies a page by the object instantiatePhoto returns, so the view added to the container and the view returned have to be the same one. With a caption both must be the wrapper. Adding the wrapper but returning the inner photo view would probably leave pages that are never matched or removed, since the rest of the adapter most likely treats that object as the page view. I use a single local, page, for both. The photoViews map still gets the photo view itself, because that is what its entries are for.

I place the caption at the top edge. The name hideBottom and its extra suggest a bar along the bottom of the screen, and it probably overlays or adjoins the pager, so text at the foot of the page could collide with it. At the top there is no such risk, and the caption works the same whether hideBottom is 1 or not. The two settings stay independent: a caller that hides the bar and sends captions still gets its captions.

Length is the other concern. A caption can run to a whole paragraph, and unrestricted text would bury the picture that people opened the viewer to see. Cutting it for good would lose information. So the TextView starts at three lines with an ellipsis at the end, and a tap switches between that and the full text. The state lives in the click listener of that one view, which means a page that is built again starts folded. That seems right for a viewer whose main subject is the image.

Making the caption clickable has a visible consequence: a tap on the caption strip goes to the caption and not to the photo underneath, so whatever PhotoTapListener does will not happen there. That only affects pages that have a caption, and the rest of the picture still responds as before. Horizontal swipes that begin on the strip should still turn the page, since a ViewPager intercepts drags from clickable children, but this is worth trying on a device.

The two lists can disagree in length, and entries can be empty. captionAt settles all of this by returning an empty string when there is no list, when the position is past its end, or when the entry is null, and by trimming everything else. Surplus captions are never asked for. I do not want a short list to throw, because a missing description is no reason to refuse to show a photo.

Take three URLs with the captions "Opening day" and a single space. Under the present lines the extra is never read, and all three pages are plain photo views. Under the new lines position 0 gives "Opening day" and a wrapper holding photo and text. Position 1 trims to an empty string and position 2 is not below the list size of 2, so both return the bare photo view. With no caption extra at all, captions is null and each of the three positions yields the bare view, exactly as now.

The styling is plain: white text on a half-transparent black strip, so it is readable over bright and dark photos alike, with eight density-independent pixels of padding scaled by the display density. I build the view in code because it is one TextView with a handful of properties, and a new layout resource would spread a small feature over more files. The new constants sit beside the caption list so the look can be adjusted in one place.

A test should pin down captionAt for a missing list, a short list, a null entry, a blank entry and an ordinary one. It should also check that instantiatePhoto returns the view it added to the container in both cases, that the returned view is a FrameLayout only when there is text, and that clicking a caption twice brings it back to three lines. The saving of images needs no new case, because imageUrl still answers from urls alone and captions play no part in it.

@@ -5,7 +5,8 @@
  * points the shared CacheDirHolder.cacheDir at an image folder on external storage named after the
  * package. downloadCurrent saves the current image there under the last path segment of its URL.
  * Page changes, taps and download results go to separate listener and handler classes that receive
- * this activity.
+ * this activity. The intent may also carry a list of captions, matched to the URLs by position;
+ * a page whose image has one shows it across its top edge, and other pages show only the image.
  */
 package com.raltetix.news.hzdeputies.mian.detail;
 
@@ -18,9 +19,12 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +60,17 @@
     private ImageView downloadButton;
     private ArrayList<String> urls;
     /**
+     * Lines of a caption shown until the user taps it.
+     */
+    private static final int CAPTION_LINES = 3;
+    private static final int CAPTION_PADDING_DP = 8;
+    private static final int CAPTION_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int CAPTION_BACKGROUND = 0x80000000;
+    /**
+     * Captions by image position; null when the caller sends none, and it may be shorter than urls.
+     */
+    private ArrayList<String> captions;
+    /**
      * Zero-based current page, shown to the user plus one.
      */
     int index;
@@ -79,6 +94,7 @@
         urls = intent.getStringArrayListExtra("EXTRA_ALBUM_DATA");
         index = intent.getIntExtra("EXTRA_ALBUM_INDEX", 0);
         hideBottom = intent.getIntExtra("SHOW_ALBUM_BOTTOM",0);
+        captions = intent.getStringArrayListExtra("EXTRA_ALBUM_CAPTIONS");
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Needs the album extra; if the list is missing, urls is null and this line throws.
         size=urls.size();
@@ -152,9 +168,11 @@
             uk.co.senab.photoview.PhotoView iv_photo = (uk.co.senab.photoview.PhotoView) photoView.findViewById(R.id.item_pi_pv);
             iv_photo.setOnPhotoTapListener(new PhotoTapListener(this));
             iv_photo.setImageURL(imageUrl(position));
-            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The pager knows a page by the returned object, so it must be the view added here.
+            View page = withCaption(photoView, captionAt(position));
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             photoViews.put(position, iv_photo);
-            return photoView;
+            return page;
         }
     }
 
@@ -167,6 +185,51 @@
         } catch (Exception e) {
         }
         return packageName;
+    }
+
+    /** The trimmed caption of the image at position, or an empty string if it has none. */
+    final String captionAt(int position) {
+        if (captions == null || position >= captions.size()) {
+            return "";
+        }
+        String caption = captions.get(position);
+        return caption == null ? "" : caption.trim();
+    }
+
+    /** Lays the caption over the top of the photo; without a caption the photo view is the page. */
+    private View withCaption(View photoView, String caption) {
+        if (caption.length() == 0) {
+            return photoView;
+        }
+        FrameLayout page = new FrameLayout(this);
+        page.addView(photoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(createCaptionView(caption), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        return page;
+    }
+
+    private TextView createCaptionView(String caption) {
+        final TextView captionText = new TextView(this);
+        int padding = (int) (CAPTION_PADDING_DP * getResources().getDisplayMetrics().density);
+        captionText.setPadding(padding, padding, padding, padding);
+        captionText.setTextColor(CAPTION_TEXT_COLOR);
+        captionText.setBackgroundColor(CAPTION_BACKGROUND);
+        captionText.setEllipsize(TextUtils.TruncateAt.END);
+        captionText.setMaxLines(CAPTION_LINES);
+        captionText.setText(caption);
+        // A tap switches between the first lines and the whole text.
+        captionText.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                captionText.setMaxLines(expanded ? Integer.MAX_VALUE : CAPTION_LINES);
+            }
+        });
+        return captionText;
     }
 
     /** The image at position; a relative path is read from the CMS host, for showing and saving alike. */
